A brand can come without franchise details or an online room, but code using the brand data has no direct way to ask about either. A missing franchise block looks like a real but empty one, and a blank room string passes a null check. Screens should be able to ask the brand whether each is really there, so they can avoid offering empty pages. Existing getter results must stay as they are.

The franchise getter returns a fresh JoinInfo whenever join_info is null. That is convenient for reading fields, but it erases the difference between a brand that offers franchising and one that does not: testing the result against null is always false. The online room getter has the opposite habit. It passes null through and leaves the check to the caller, yet a string holding only spaces gets past that check just as a real room would. JoinActivity fills its phone, mail and address lines straight from the brand, so a brand without those details probably gives a page of blanks.

I want the brand to answer both questions itself. Returning null from the franchise getter would make absence visible, but it would break whoever relies on getting an object back. Turning a blank online_room into null inside its getter would alter a result that callers receive today. Two boolean queries beside the existing getters leave those results alone and give screens something to test before showing an entry. I name them after the fields, underscore included, because the getters next to them do the same.

For franchising, checking join_info against null is not enough, since a block may arrive with every field blank and there would still be nothing to show. So the query looks at address, content, email and phone, and says yes as soon as one of them has text. One is enough on purpose: a brand that gives only a phone number can still be contacted. It reads through getJoin_info, so a null block needs no branch of its own; a new JoinInfo probably starts with empty fields, and null fields would count as absent too. Both queries share one small private check that treats null, empty and whitespace-only strings as no text.

Take a brand whose join_info is null. Today getJoin_info hands back a new JoinInfo, and comparing that with null suggests the details exist; the new query answers false, provided the default object carries no text. If the block holds only the phone "0800", it answers true. For online_room set to "  ", the getter returns "  " now and will go on doing so, while the new query answers false. With "room1" the getter returns "room1" and the query answers true.

The comment on the online room getter tells callers they must check for null, so it should now mention the query as the other option. Tests should pin down the null, blank and filled cases for both questions, each of the four franchise fields being filled alone, and the unchanged getter results, null for a missing room included. No screen changes its behaviour from this alone; each one still has to start asking.

@@ -102,6 +102,18 @@
         return (join_info == null) ? new JoinInfo() : join_info;
     }
 
+    /**
+     * Tells whether the brand has any franchise details to show. getJoin_info never returns null,
+     * so it cannot answer this; one filled field is enough.
+     */
+    public boolean hasJoin_info() {
+        JoinInfo join = getJoin_info();
+        return hasText(join.getAddress())
+                || hasText(join.getContent())
+                || hasText(join.getEmail())
+                || hasText(join.getPhone());
+    }
+
     public LocationInfo getLocation() {
         return (location == null) ? new LocationInfo() : location;
     }
@@ -112,10 +124,25 @@
 
     /**
      * Unlike the other string getters, a missing online_room stays null, so callers must check for
-     * null.
+     * null or ask hasOnline_room first.
      */
     public String getOnline_room(){
         return (online_room==null)? null : online_room;
+    }
+
+    /**
+     * Tells whether the brand has an online room. A blank online_room counts as none, although
+     * getOnline_room still returns it unchanged.
+     */
+    public boolean hasOnline_room() {
+        return hasText(online_room);
+    }
+
+    /**
+     * True when the value holds something other than whitespace; null counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getSummary() {
